Score mode in the student list does nothing yet: a row binds exactly as it does in normal mode, so a screen that hands out good marks cannot show who has one. Let callers mark or unmark individual students through `setGood` and ask through `isGood`. The good icon should appear only on marked students in score mode, and stay hidden on every other row and in normal mode.

The adapter already accepts a mode, and `onBindViewHolder` compares `mMode` with both `NORMAL` and `SCORE`, but both branches are empty. Binding sets the nickname and nothing else, so switching to `SCORE` has no effect on a row. The icon view keeps whatever visibility the item layout declares. Two things are missing: a record of which students are marked, and a bind step that uses it.

I keep the marks in the adapter as a list of `UserInfo` entries, not as row positions. A position stops meaning the same student once the data is swapped or reordered, whereas an entry still does. Nor do I want to assume that `UserInfo` has a score field, since the binding code only reads `nickName`. A hash set would be the obvious container, but it depends on a hash that agrees with equality and does not change while the entry is stored, and I would have to check that in the model. A plain list needs only `equals`, and a linear search should be cheap for what is probably a class-sized list.

`setGood` does not refresh anything itself. The comment on `setData` already says that the caller triggers the refresh, and following the same rule avoids notifying about an index in a list the view may not have been told about yet. A caller that knows the row can refresh just that one. Marking the same student twice must not store two entries, otherwise a single unmark would leave the icon showing, so I check before adding. Unmarking someone who was never marked is harmless.

Visibility has to be set on every bind, in both directions. If I only showed the icon for marked students, a recycled holder would carry it over to an unmarked one. Take Ann and Ben in `SCORE` mode, with only Ann marked. Today both rows get their nickname and an untouched icon. With the new binding, Ann's row gets `VISIBLE` and Ben's gets `GONE`, even if Ben's row reuses Ann's holder. After a switch to `NORMAL` and a refresh, both are `GONE`, while `isGood` still returns true for Ann, so going back to score mode brings her icon back. `GONE` also means the icon takes no space in a plain list of names. If the layout currently shows the icon by default, normal rows lose it, which is the requested outcome; the layout's default still has to be checked.

The class comment says rows display only the nickname, which stops being true, so it needs new wording. A test should pin down the icon's visibility for marked and unmarked students in both modes, rebinding one holder from a marked to an unmarked student, and a double mark followed by one unmark leaving `isGood` false.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of UserInfo entries as rows that display only the nickname, each inflated from one
+ * Shows a list of UserInfo entries as rows that display the nickname and, in SCORE mode, an icon on
+ * the students marked through setGood. Each row is inflated from one
  * item layout. setData swaps in the list the rows read from, and setItemClickListener registers
  * the receiver of taps. Each holder forwards a tap on its name view to that receiver, passing the
  * row's position and entry. setMode stores the mode that binding reads.
@@ -33,6 +34,8 @@
     private ItemClickListener<UserInfo> mItemClickListener;
     private Mode mMode = Mode.NORMAL;
     private Context mContext;
+    // A list rather than a hash set, so that a mark relies on nothing but equals of the entry.
+    private List<UserInfo> mGoodStudents = new ArrayList<UserInfo>();
 
     public StudentSimpleAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,25 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Marks or unmarks a student as good. Rows show the mark only in SCORE mode. As with setData,
+     * no notify call is made here, so the caller must refresh the affected row.
+     */
+    public void setGood(UserInfo student, boolean good) {
+        if (!good) {
+            mGoodStudents.remove(student);
+        } else if (!mGoodStudents.contains(student)) {
+            mGoodStudents.add(student);
+        }
+    }
+
+    /**
+     * Tells whether the student is marked as good, whatever the current mode is.
+     */
+    public boolean isGood(UserInfo student) {
+        return mGoodStudents.contains(student);
     }
 
     /**
@@ -64,11 +86,9 @@
     public void onBindViewHolder(SimpleStudentsViewHolder holder, int position) {
         UserInfo simpleStudentsBean = mData.get(position);
         holder.mTvName.setText(simpleStudentsBean.nickName);
-        if (mMode == Mode.NORMAL) {
-
-        } else if (mMode == Mode.SCORE) {
-
-        }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        boolean showGood = mMode == Mode.SCORE && isGood(simpleStudentsBean);
+        holder.mIconGood.setVisibility(showGood ? View.VISIBLE : View.GONE);
     }
 
     @Override
